Any array that mixes null and non-null values, such as [1, null], makes the array readers throw, and the whole read fails on that one row. Callers who would rather treat such a row as a missing value have no way to say so. They should be able to choose, per reader, that a mixed array reads as null, exactly like an all-null array. The default must stay strict so that existing readers keep failing loudly. The documented null rules for array reading should describe both behaviours.

`handleClickHouseArrayValue` counts the null elements in the boxed list and decides in three ways. Zero nulls hands the list to `createArray`. All nulls returns null. Anything in between throws an `IxdaRoRuntimeException` with the text "Can not handle arrays containing some but not only null values". The last branch is the one that hurts. A single malformed row in a nullable array column stops the whole read, and a subclass can only avoid that by overriding the entire null-handling method.

The simplest way to offer a choice is a flag fixed when the reader is built. `isPrimitiveArray` already follows this pattern: a final boolean set in the constructor that changes how `read` behaves. A second final field, `mixedNullsAsNull`, fits the same pattern. When it is true, a mixed array falls into the same branch as an all-null array and returns null. When it is false, the method behaves exactly as it does now, and the message text stays the same.

Subclasses call the existing three-argument constructor, so it has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor that passes false. The new constructor does the real work: it calls `super(index, name)` and sets both fields. Every current subclass, whether it converts bytes, shorts or BigIntegers, compiles unchanged and keeps the strict behaviour. Only a subclass that opts in, or a future constructor that passes the flag through, sees any difference.

I considered two alternatives. One is to make `handleClickHouseArrayValue` easier to override. The other is to add a hook that replaces nulls with a default element. A replacement value needs knowledge of the element type, which only the concrete readers have, and every reader would then need its own default. Mapping the whole row to null needs no type knowledge. It also matches how this class already represents an array it cannot produce, because the all-null case returns null. Readers of the resulting vectors presumably already handle a null return for a row.

The branch condition becomes `numNullValues == listValues.size() || mixedNullsAsNull`. It sits inside the else after the zero-null check, so the flag can only matter when at least one element is null. An array with no nulls still goes to `createArray` whatever the flag says. An empty list has zero nulls, so it still yields an empty vector and is never turned into null by the option.

Take [1, null] as an example. Today, and with the flag false, `numNullValues` is 1 and the size is 2, so the method throws. With the flag true, the same input returns null. For [null, null], the count is 2 and equals the size, so it returns null either way. For [1, 2], the count is 0 and `createArray` gets the list in both cases. The comment above the count and the method's javadoc both describe mixed arrays as throwing unconditionally, so I rewrite them to cover both outcomes. I also add a note to the class javadoc so that the null rules are visible where a subclass author will look first.

One path the flag does not touch is the primitive path in `read`. When `isPrimitiveArray` is set and the array is non-empty, the reader skips the boxed list entirely, so no null check happens there. Readers that set the primitive flag probably map to non-nullable element types, where mixed nulls cannot occur. The option therefore only has meaning on the list path, and I describe it as a rule of `handleClickHouseArrayValue` rather than of `read` as a whole.

A test should pin down several things through a small test subclass. First, the three-argument constructor still throws the unchanged message for [1, null]. Second, the four-argument constructor with true returns null for [1, null] and for [null, 1, null]. Third, [null, null] returns null under both settings. Fourth, [1, 2] and an empty list still reach `createArray` when the flag is true, which shows that the option never swallows valid data.

@@ -13,6 +13,10 @@
  * Abstract reader for arrays (<a
  * href="https://clickhouse.com/docs/en/sql-reference/data-types/array">Clickhouse array type</a>)
  *
+ * <p>Arrays whose values are all null are read as {@code null}. Arrays mixing null and non-null
+ * values are rejected by default; readers built with {@code mixedNullsAsNull} set to true read
+ * them as {@code null} instead, dropping the whole array.
+ *
  * @param <T> The type of values in the array
  */
 public abstract class AArrayReader<T> extends ASingleColumnReader {
@@ -23,9 +27,28 @@
    */
   private final boolean isPrimitiveArray;
 
+  /**
+   * When true, an array mixing null and non-null values is read as {@code null} instead of
+   * throwing.
+   */
+  private final boolean mixedNullsAsNull;
+
   protected AArrayReader(int index, String name, boolean isPrimitiveArray) {
+    this(index, name, isPrimitiveArray, false);
+  }
+
+  /**
+   * @param index the column index
+   * @param name the column name
+   * @param isPrimitiveArray whether non-empty arrays are read with the primitive accessor
+   * @param mixedNullsAsNull whether arrays mixing null and non-null values are read as {@code
+   *     null} instead of throwing
+   */
+  protected AArrayReader(
+      int index, String name, boolean isPrimitiveArray, boolean mixedNullsAsNull) {
     super(index, name);
     this.isPrimitiveArray = isPrimitiveArray;
+    this.mixedNullsAsNull = mixedNullsAsNull;
   }
 
   @Override
@@ -65,23 +88,25 @@
   protected abstract IVector createArray(List<T> listValues);
 
   /**
-   * Handles arrays read by checking if they contain null values, which are only supported when all
-   * values are null.
+   * Handles arrays read by checking if they contain null values. Arrays where all values are null
+   * give {@code null}; arrays mixing null and non-null values give {@code null} when this reader
+   * was built with {@code mixedNullsAsNull}, and throw otherwise.
    *
    * @param listValues the array {@link List} of values to process
-   * @return an array vector or {@code null} if all values are null
+   * @return an array vector, or {@code null} if all values are null or if some values are null
+   *     and mixed nulls are accepted
    */
   protected IVector handleClickHouseArrayValue(List<T> listValues) {
-    // No nulls gives a vector, all nulls gives null, and a mix throws. For example [1, null]
-    // throws and [null, null] returns null. An empty list has zero nulls, so it yields an empty
-    // vector.
+    // No nulls gives a vector and all nulls gives null. A mix throws by default, or gives null
+    // when mixedNullsAsNull is set. For example [1, null] throws (or returns null) and
+    // [null, null] returns null. An empty list has zero nulls, so it yields an empty vector.
     long numNullValues = listValues.stream().filter(Objects::isNull).count();
     if (numNullValues == 0) {
       return createArray(listValues);
-    } else if (numNullValues == listValues.size()) {
+    } else if (numNullValues == listValues.size() || mixedNullsAsNull) {
       return null;
     } else {
-      // Currently, we do not support arrays with some null values
+      // Unless mixedNullsAsNull is set, we do not support arrays with some null values
       throw new IxdaRoRuntimeException(
           "Can not handle arrays containing some but not only null values");
     }
